In the bar chart list, any tapped position that is not one of the first four opens the image skills chart. That is right for the fifth row, but a position with no row behind it, such as a negative one or one past the end, also gets a chart nobody chose, and that skill becomes the selected one. Such a position should open nothing and leave the current selection alone. The five existing rows must keep their texts, order and charts. A row's title and its skill should also not be able to drift apart when the list changes.

The click handler translates a position into a skill with a when expression. Positions 0 to 3 each have their own branch, and everything else lands on IdImagenes. The last legitimate row is position 4, so it is reached only through the catch-all, and the handler has no way to tell that row from a position that does not exist. The result is assigned to the static idHabilidad and the chart screen is started without any check.

The root of this is that the list is described twice. onStart adds five ObjContentItem rows in a fixed order, and the handler repeats that order as bare numbers. The existing comments admit the coupling by asking whoever reorders the rows to make the same change in the handler. With the five rows of today, an ordinary tap gives a position from 0 to 4, so I would not claim that users meet the wrong chart now. The weakness shows when the handler receives an invalid position, or when a sixth row is added and its mapping is forgotten: that row would chart image skills under some other title.

The smallest repair would be an explicit branch for 4 and an early return in the else. That stops the bad positions, but it keeps two orderings to maintain by hand, and a swapped pair of rows would still go unnoticed. I prefer one private list that pairs each title resource with its skill id. onStart walks it to build the rows and the handler looks the position up in it, so the set of valid positions is by construction the set of rows on the screen. Putting the id into ObjContentItem would also join the two, but that class is probably used by other lists, and this need is local to one screen.

Two inputs show the difference. For position 2, the present branch picks IdAnaliticas; the lookup finds the third pair, the one with habilidades_anal_ticas, and stores the same IdAnaliticas before starting the chart. For position -1, which is the value of AdapterView.INVALID_POSITION, the present code falls to the else, stores IdImagenes and opens the chart. With the lookup, getOrNull gives null and the handler returns. Position 5 behaves the same way, while position 4 still yields IdImagenes because it is now a real entry.

The return has to come before the assignment, not merely before startActivity. idHabilidad is static, so writing to it and then declining to open the screen would still replace the earlier selection. Leaving silently seems right to me: there is no row to explain anything about, and a message would need a new text for a case the user did not knowingly cause.

The list can be a property initialised with the activity, because it holds only resource ids and skill ids. The titles still have to be resolved with getString in onStart, where the context is ready, and the second line of every row stays ultimo_10_registros. The adapter is still created anew on each start. I leave the types to inference, so the ids go into idHabilidad exactly as the constants declare them. The comments about matching orders and about positions from 4 up stop being true, so they have to change along with the code.

ProgresoFragment starts this activity with a plain Intent and no extras, so nothing changes for it. A test should click each position from 0 to 4 and check both the row title and the stored id, which pins the pairing itself. It should then set idHabilidad to something other than IdImagenes, call the handler with -1 and with 5, and verify that the value is untouched and that no activity was started. Starting from IdImagenes would prove nothing about the stored value, since the present code writes exactly that.

@@ -1,8 +1,9 @@
 /*
  * Lists the five skill bar charts and opens GraficoBarraActivity for the one tapped. onStart
- * builds the rows and binds them through AdaptadorListadoGraficosBarra. onItemClick turns the row
- * position into a skill id and stores it in GraficoBarraActivity's static idHabilidad before
- * starting that activity.
+ * builds the rows from filas, which pairs each title with its skill id, and binds them through
+ * AdaptadorListadoGraficosBarra. onItemClick looks the position up in filas and stores the skill
+ * id in GraficoBarraActivity's static idHabilidad before starting that activity. A position with
+ * no row opens nothing.
  */
 package com.mivevia.examenadmision.progreso.graficos
 
@@ -19,6 +20,15 @@
 import com.mivevia.examenadmision.progreso.ObjContentItem
 
 class ListadoGraficosBarraActivity : AppCompatActivity(), AdapterView.OnItemClickListener {
+    // Title and skill id of each row, in the order they are shown.
+    private val filas = listOf(
+        R.string.habilidades_num_ricas to Constantes.IdNumericas,
+        R.string.habilidades_verbales to Constantes.IdVerbales,
+        R.string.habilidades_anal_ticas to Constantes.IdAnaliticas,
+        R.string.habilidades_en_lecturas to Constantes.IdLecturas,
+        R.string.habilidades_en_im_genes to Constantes.IdImagenes
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.listado_graficos_barra)
@@ -28,14 +38,12 @@
 
     public override fun onStart() {
         super.onStart()
-        // The rows are rebuilt with a new adapter every time the screen becomes visible. Their
-        // order is the order onItemClick maps positions by.
+        // The rows are rebuilt with a new adapter every time the screen becomes visible. They
+        // follow filas, the same list onItemClick looks positions up in.
         val listaItems = ArrayList<ObjContentItem>()
-        listaItems.add(ObjContentItem(getString(R.string.habilidades_num_ricas), getString(R.string.ultimo_10_registros)))
-        listaItems.add(ObjContentItem(getString(R.string.habilidades_verbales), getString(R.string.ultimo_10_registros)))
-        listaItems.add(ObjContentItem(getString(R.string.habilidades_anal_ticas), getString(R.string.ultimo_10_registros)))
-        listaItems.add(ObjContentItem(getString(R.string.habilidades_en_lecturas), getString(R.string.ultimo_10_registros)))
-        listaItems.add(ObjContentItem(getString(R.string.habilidades_en_im_genes), getString(R.string.ultimo_10_registros)))
+        for ((titulo, _) in filas) {
+            listaItems.add(ObjContentItem(getString(titulo), getString(R.string.ultimo_10_registros)))
+        }
         val adapter = AdaptadorListadoGraficosBarra(this, listaItems)
         findViewById<ListView>(R.id.lvGraficosBarra).adapter = adapter
         findViewById<ListView>(R.id.lvGraficosBarra).onItemClickListener = this
@@ -43,15 +51,10 @@
 
     override fun onItemClick(adapterView: AdapterView<*>, v: View, position: Int, id: Long) {
         // Posición en la lista -> id de la habilidad
-        GraficoBarraActivity.idHabilidad = when(position){
-            // Tapping the third row (position 2) charts IdAnaliticas. Any position from 4 up falls
-            // to IdImagenes. Reordering the rows in onStart needs the same change here.
-            0 -> Constantes.IdNumericas
-            1 -> Constantes.IdVerbales
-            2 -> Constantes.IdAnaliticas
-            3 -> Constantes.IdLecturas
-            else -> Constantes.IdImagenes
-        }
+        // A position with no row behind it, such as AdapterView.INVALID_POSITION, opens no chart
+        // and leaves the stored id as it was.
+        val fila = filas.getOrNull(position) ?: return
+        GraficoBarraActivity.idHabilidad = fila.second
         // The id is already stored above, since GraficoBarraActivity reads it as it is created.
         val intencion = Intent(this, GraficoBarraActivity::class.java)
         startActivity(intencion)
